The viewer interface only offers single-step transport primitives: play, pause, stop, one frame forward or back, and an absolute jump. Every control panel that wants "play/pause" on one button, "skip ten frames", "play from here" or "replay from the start" has to rebuild that logic itself. Multi-frame skips also do not bracket their steps with the begin/end update pair, and nothing makes sure the update is ended when a step throws. These compound transport actions should be part of the viewer contract, work for every existing implementation unchanged, and report how far they actually got.

The interface describes a viewer used both for still images and for video. For moving through media it offers play(), pause(), stop(), stepForward(), stepBack() and stepTo(int frame). Each returns a boolean that says whether the action actually happened. It also has an update bracket, beginUpdate() and endUpdate(), which probably suspends repainting or event dispatch while several changes are made. These are sound primitives, but they are all the contract offers. Anything larger has to be built by each caller.

The missing pieces are the compound transport actions that a control panel needs. The first is a single play/pause control, which today means checking isPlaying() and then calling pause() or play(). The second is skipping a number of frames, which today means calling stepForward() or stepBack() in a loop and deciding what to do when one call returns false. The third is starting playback at a chosen frame. The fourth is replaying from the beginning. Every panel that writes these loops is likely to get the edge cases slightly differently, and none of them is likely to remember to wrap a multi-frame skip in beginUpdate()/endUpdate(). Without that bracket, every intermediate frame probably triggers its own repaint and listener notifications.

There is also a weakness in the update bracket itself. beginUpdate() and endUpdate() are two separate calls. If code between them throws, endUpdate() is never reached, and the viewer is probably left in a suspended state. The interface gives callers no way to run a block of work inside the bracket with the guarantee that it is closed again.

Several implementations of the interface already exist, and at least one of them extends an AWT Component. If I add abstract methods, every implementor stops compiling until someone writes the same five bodies three times over. These actions can all be expressed purely through the existing primitives, so default methods fit exactly: each implementation gets them for free and can still override them. This assumes the build targets Java 8 or newer. I still need to check the compiler level before relying on it.

One alternative is a separate helper class with static methods that take a GSMDViewer. That keeps the interface small, but it splits the transport vocabulary across two types, and it stops an implementation from supplying a faster native version, for example a skip that seeks directly instead of stepping. Putting the defaults on the interface keeps play, pause and their compound forms in one place.

For the bracket I add performUpdate(Runnable action). It calls beginUpdate(), runs the action, and calls endUpdate() in a finally block. It returns nothing, because beginUpdate() and endUpdate() return nothing either. I avoid the plain name update, because an implementor that extends Component already has update(Graphics). An overload with a Runnable parameter would compile, but a call such as update(null) inside that class would become ambiguous.

For skipping I add stepBy(int count). A positive count steps forward and a negative one steps back. The loop stops at the first primitive that returns false, and the method returns the signed number of frames actually moved. A boolean would hide a partial skip, and a caller moving a slider needs to know how far the viewer really got. A count of zero returns 0 at once and does not touch the update bracket. Otherwise the steps run between beginUpdate() and endUpdate(), with the end in a finally block. I do not route this through performUpdate, because the counter would have to escape a lambda through a one-element array, which reads worse than a plain try/finally.

Two examples show the difference. Take stepBy(3) on a viewer where stepForward() succeeds twice and then returns false at the last frame. With the present interface, a caller writing three bare stepForward() calls gets true, true, false, no update bracket, and has to add up the results itself. With the new default it gets 2, and beginUpdate()/endUpdate() are each called once around the three attempts. Now take stepBy(-2) on a viewer already at its first frame, where stepBack() fails at once. The result is 0, and the loop stops after one attempt rather than trying a second time.

For the play/pause control I add togglePlayback(). If isPlaying() is true it returns pause(), otherwise it returns play(). That passes through the "actually happened" meaning the primitives already define.

For starting at a frame I add playFrom(int frame). It calls stepTo(frame) and returns false if that fails, without starting playback at some other position. The subtle case is a viewer that is already playing. play() is documented to report whether the video "actually got played", so it probably returns false when nothing changes. To avoid that, playFrom returns isPlaying() || play() after the jump, so a successful jump during playback counts as success.

For replaying I add replay(). It calls stop() and then returns play(). I deliberately ignore the result of stop(). A viewer that is paused halfway, or already stopped, may report false from stop() because nothing "actually got stopped". Replay should still start from the first frame in those cases. The boolean therefore reports only whether playback started.

I also add a short paragraph to the interface's own documentation. It explains that these compound actions are defined in terms of the primitives and that implementations may override them, which also helps anyone reading an implementor and wondering why those methods are missing there. The existing methods keep their signatures and documentation, so the current calls to getSource(), beginUpdate(), getPolygonList(), getVideoIndex(), getShift() and the rest compile and behave exactly as before.

One real risk is name clashes. If an implementor already has a method named stepBy, playFrom, replay, togglePlayback or performUpdate with a different return type, it will no longer compile. I have chosen names that are unlikely to exist already, but I still need to check them against the three implementors. Another risk is reentrancy. If beginUpdate() is not nestable, calling stepBy from inside a performUpdate action nests the bracket. That is probably fine if the implementations use a counter, but it is worth confirming.

A test should use a small fake viewer that records calls. stepBy(3) against a fake that allows two forward steps should return 2 and record exactly one beginUpdate and one endUpdate. stepBy(0) should record no calls. stepBy(-1) should call stepBack and never stepForward. performUpdate with an action that throws should still record endUpdate and then rethrow. togglePlayback should call pause() when isPlaying() is true and play() otherwise. playFrom should not call play() when stepTo fails. replay should call play() even when stop() returns false.

@@ -11,6 +11,11 @@
 /**
  * Represents a viewer that can show and manipulate cgetasmedia imagery data.
  * This object is used both for multimedia stream and still multimedia display.
+ * <p>
+ * Besides the basic transport primitives (play, pause, stop and single
+ * stepping), the interface offers compound transport actions that are defined
+ * in terms of those primitives. Implementations get them for free and may
+ * override them when a more efficient native version is available.
  */
 public interface GSMDViewer {
 
@@ -306,6 +311,18 @@
 	public boolean pause();
 
 	/**
+	 * Pauses the cgetasmedia when it is playing, otherwise starts playing it.
+	 * 
+	 * @return True if the playing state actually changed.
+	 */
+	public default boolean togglePlayback() {
+		if (isPlaying()) {
+			return pause();
+		}
+		return play();
+	}
+
+	/**
 	 * Shows the next frame in the media.
 	 * 
 	 * @return True if the frame actually got viewed.
@@ -318,6 +335,42 @@
 	 * @return True if the frame actually got viewed.
 	 */
 	public boolean stepBack();
+
+	/**
+	 * Moves a number of frames through the media. A positive count steps
+	 * forward, a negative count steps back. Stepping stops at the first frame
+	 * that could not be viewed. All steps are performed within a single
+	 * begin/end update.
+	 * 
+	 * @param count
+	 *            The number of frames to move, signed.
+	 * @return The number of frames actually moved, signed.
+	 */
+	public default int stepBy(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int stepped = 0;
+		beginUpdate();
+		try {
+			while (stepped != count) {
+				if (count > 0) {
+					if (!stepForward()) {
+						break;
+					}
+					stepped++;
+				} else {
+					if (!stepBack()) {
+						break;
+					}
+					stepped--;
+				}
+			}
+		} finally {
+			endUpdate();
+		}
+		return stepped;
+	}
 
 	/**
 	 * Goes to the specified frame in the media.
@@ -329,11 +382,37 @@
 	public boolean stepTo(int frame);
 
 	/**
+	 * Goes to the specified frame in the media and plays from there. When the
+	 * media is already playing, only the jump is performed.
+	 * 
+	 * @param frame
+	 *            The frame number.
+	 * @return True if the frame got viewed and the media is playing.
+	 */
+	public default boolean playFrom(int frame) {
+		if (!stepTo(frame)) {
+			return false;
+		}
+		return isPlaying() || play();
+	}
+
+	/**
 	 * Stops playing the cgetasmedia and goes back to the first frame.
 	 * 
 	 * @return True if the video actually got stopped.
 	 */
 	public boolean stop();
+
+	/**
+	 * Stops the cgetasmedia, goes back to the first frame and plays it again.
+	 * This also works when the media was paused or already stopped.
+	 * 
+	 * @return True if the video actually got played.
+	 */
+	public default boolean replay() {
+		stop();
+		return play();
+	}
 
 	/**
 	 * Adds a listener to the object.
@@ -390,6 +469,22 @@
 	 * Ends updating the video
 	 */
 	public void endUpdate();
+
+	/**
+	 * Runs an action between beginUpdate and endUpdate. The update is always
+	 * ended, also when the action throws.
+	 * 
+	 * @param action
+	 *            The action to run.
+	 */
+	public default void performUpdate(Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
 
 	/**
 	 * Gets the visible area size. Both x and y may be negative, signaling
